Releasing the pending download's broadcast receiver is written out by hand in three places, and the copies differ: only one clears the field afterwards. The release should be written once and always leave the activity with no receiver, so the places cannot drift apart.

The activity tracks at most one download receiver in mReceiver. Three places release it, each with its own copy of a null check followed by a LocalBroadcastManager unregister call. In downloadPage the old receiver is unregistered but the field keeps pointing at it until a new receiver is assigned a few lines later. In loadPage it is unregistered and the field is set to null. In onDestroy it is unregistered and the field is left as it was. All three mean the same thing: drop the pending download's receiver. Written three ways, that is hard to trust, and a fourth caller would probably copy whichever version it happened to find.

I want one private method that performs the release and always clears the field. Each of the three places then calls it, and its comment still explains why it does so at that point. I am not merging the release with the registration in downloadPage, because onDestroy only releases and never registers, and loadPage registers only through downloadPage. The method belongs next to onDestroy, after the other lifecycle code.

Clearing the field everywhere changes nothing a caller can see. In downloadPage the field is overwritten right after the call, so the cleared value never survives. In onDestroy the activity is finished, and a cleared field only makes a second release a no-op. Take a page whose package is being downloaded under a non-zero request id. When the user then picks an index page, loadPage unregisters the receiver and nulls the field, both today and afterwards. When the activity is destroyed with no download pending, mReceiver is null, so neither version unregisters anything. mRequestId and mPage are left alone, as they are today.

A test should pin down two cases. First, after loadPage is called for a page whose download is pending, a later broadcast with the same request id and a completed result code must not reload the old page. Second, destroying the activity after a download has started must not throw.

@@ -87,10 +87,7 @@
             IntentFilter filter = new IntentFilter("request_result");
             // The old receiver is dropped first so that an earlier request cannot also drive the
             // screen.
-            if (mReceiver != null) {
-                LocalBroadcastManager.getInstance(this)
-                    .unregisterReceiver(mReceiver);
-            }
+            unregisterDownloadReceiver();
             
             mReceiver = new BroadcastReceiver() {
                 @Override
@@ -311,11 +308,7 @@
         
         // A download started for the previous page must not replace the page now being shown, so
         // its receiver is removed first.
-        if (mReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(
-                mReceiver);
-            mReceiver = null;
-        }
+        unregisterDownloadReceiver();
         
         // An unknown type key loads nothing, but the title and analytics event above have already
         // changed.
@@ -365,8 +358,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // A pending download's receiver goes with the activity.
+        unregisterDownloadReceiver();
+    }
+    
+    /**
+     * Drops the receiver of the pending download, if any, so that its broadcasts no longer reach
+     * this activity.
+     */
+    private void unregisterDownloadReceiver() {
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+            mReceiver = null;
         }
     }
 
